The payment complete page prints whatever arrives in the intent extras without checking it. When the order number is missing, the page shows "订单编号：null". When the amount is missing, it shows "￥null". An amount such as "10" or "9.5" appears exactly as sent, so it is not a consistent two-decimal figure.

This is the last screen a buyer sees after paying, so it should look trustworthy. Amounts should always show two decimals. A missing amount should show a neutral placeholder. A missing order number should not show a broken line. Callers must keep using the same extra keys.

Right now `initViews` reads two string extras, "out_trade_no" and "total_amount", straight from `getIntent()`. It concatenates them into the two text views: `"￥" + total_amount` and `"订单编号：" + out_trade_no`. Java string concatenation turns a null reference into the literal text "null". So if either extra is absent, the buyer reads "￥null" or "订单编号：null". That can happen when a caller forgets a `putExtra`, or when a payment SDK callback hands back an empty field. On a page that confirms a payment, this makes the whole flow look broken.

The amount has a second, quieter problem. Payment backends and SDKs do not agree on how they format amounts. One caller might pass "10", another "10.00", another "9.5". The page copies the string verbatim, so the same price can appear in different shapes depending on which path led here. For a receipt-like screen, every amount should show with two decimals.

I want to keep the existing contract intact. Callers start this activity with the keys "out_trade_no" and "total_amount". Those literals probably live in several places, payment callbacks among them, so the keys must not change. I will pull them into two public constants, `EXTRA_OUT_TRADE_NO` and `EXTRA_TOTAL_AMOUNT`. Their values stay exactly the same, so nothing that passes the raw strings today breaks. New code can reference the constants instead of retyping the literals. I also update the class comment so it documents the two extras the page expects.

For the display logic, I move the two `setText` calls out of `initViews` into two small binders, `bindOrderNumber` and `bindAmount`. `initViews` keeps doing what it does today: it creates the presenter, hides the back arrow and sets the title "支付完成". After that it just reads the extras and hands them over. The `@SuppressLint("SetTextI18n")` annotation moves with the concatenations. It belongs on the methods that actually build the text, and `initViews` no longer builds any.

For the order number, the question is what to show when it is missing. A placeholder like "订单编号：--" is an option, but an order number that is not known is simply not information. So when the extra is null or only whitespace, I hide `tvOrderNumber` with `View.GONE`. When a value is present, I set the view back to `View.VISIBLE` explicitly and show the trimmed value. That way the outcome does not depend on whatever visibility the layout declares. I use `TextUtils.isEmpty` for the check because it is the usual Android idiom. That needs the `android.text.TextUtils` import.

The amount row is the focal point of the page, so hiding it would leave an odd gap. Instead, a missing or blank amount renders as "￥--" through a private `AMOUNT_PLACEHOLDER` constant. A present amount goes through `BigDecimal`, which avoids the rounding noise of `double`. It then gets `setScale(2, RoundingMode.HALF_UP)` and `toPlainString()`, so an input like "1e3" does not come back in scientific notation. If the string does not parse, I catch the `NumberFormatException` and show the trimmed original. The buyer then still sees what the server sent instead of a crash or a blank. These two `java.math` classes are the only other new imports.

I also considered `String.format("%.2f", Double.parseDouble(...))`, which is a common shortcut. I prefer `BigDecimal` here. Parsing through a double can misround values that sit on a half-cent boundary. `String.format` also depends on the default locale, so on some devices it would print a comma as the decimal separator. `BigDecimal.toPlainString` always uses a dot.

Here are some inputs, before and after. With `total_amount` "10" and `out_trade_no` "20240101001", the page today shows "￥10" and "订单编号：20240101001". After the change it shows "￥10.00" and the same order line. With both extras missing, the page today shows "￥null" and "订单编号：null". After the change it shows "￥--" and no order line at all. An input of "9.5" becomes "￥9.50". An input of " 0.01 " with surrounding spaces becomes "￥0.01".

There are edge cases to keep in mind. An amount with more than two decimals, such as "0.015", rounds to "0.02" under HALF_UP. Payment gateways normally report amounts with at most two decimals, so in practice this should only tidy up formatting. A negative amount, which a refund flow might probably pass someday, formats normally as "-5.00" after the currency sign. A non-numeric string such as "abc" is shown unchanged as "￥abc", which is the same as today apart from trimming. `formatAmount` is static and has no Android dependencies beyond plain Java, so it is easy to exercise in isolation.

Nothing else about the page changes. `onViewClicked`, `goHome` and the EventBus post keep their behaviour, and so does the swallowed key handling in `onKeyDown`. The generated view binding and the click listeners keep calling `onViewClicked(view)` exactly as before, because its signature and visibility stay the same. The bound view fields keep their names, so the `PayComplete_ViewBinding` assignments still resolve. The presenter lifecycle in `onDestroy` is untouched.

A test should pin down the formatting rules. It should check that null, "" and "   " give "--"; that "10" gives "10.00" and "9.5" gives "9.50"; that "1e3" gives "1000.00"; that "0.015" gives "0.02"; and that "abc" comes back as "abc". An instrumentation test that launches the activity without the order extra should check that `tvOrderNumber` is GONE. Launching it with the extra should check that the view is VISIBLE and reads "订单编号：" followed by the trimmed value.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,8 +23,13 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * @describe 订单支付结果页
+ * 需通过 out_trade_no 与 total_amount 两个 extra 传入订单编号与支付金额，
+ * 缺失时订单编号行隐藏、金额显示占位符
  */
 public class PayComplete extends BaseActivity implements ProfileLifecycle {
     @BindView(R.id.toolbar_back)
@@ -38,6 +44,11 @@
     TextView tvHomePage;
     @BindView(R.id.tv_personalCenter)
     TextView tvPersonalCenter;
+
+    public static final String EXTRA_OUT_TRADE_NO = "out_trade_no";
+    public static final String EXTRA_TOTAL_AMOUNT = "total_amount";
+
+    private static final String AMOUNT_PLACEHOLDER = "--";
 
     private PayCompletePresenter presenter;
 
@@ -58,18 +69,18 @@
         ButterKnife.bind(this);
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void initViews() {
         presenter = new ProfilePresenter2(this);
         toolbarBack.setVisibility(View.GONE);
         toolbarTitle.setText("支付完成");
 
-        String out_trade_no = getIntent().getStringExtra("out_trade_no");
-        String total_amount = getIntent().getStringExtra("total_amount");
+        Intent intent = getIntent();
+        String out_trade_no = intent.getStringExtra(EXTRA_OUT_TRADE_NO);
+        String total_amount = intent.getStringExtra(EXTRA_TOTAL_AMOUNT);
 
-        tvMoney.setText("￥" + total_amount);
-        tvOrderNumber.setText("订单编号：" + out_trade_no);
+        bindAmount(total_amount);
+        bindOrderNumber(out_trade_no);
     }
 
     @OnClick({R.id.tv_homePage, R.id.tv_personalCenter})
@@ -93,6 +104,45 @@
         finish();
     }
 
+    /**
+     * 显示订单编号，未传入时隐藏该行
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindOrderNumber(String outTradeNo) {
+        if (TextUtils.isEmpty(outTradeNo) || TextUtils.isEmpty(outTradeNo.trim())) {
+            tvOrderNumber.setVisibility(View.GONE);
+            return;
+        }
+        tvOrderNumber.setVisibility(View.VISIBLE);
+        tvOrderNumber.setText("订单编号：" + outTradeNo.trim());
+    }
+
+    /**
+     * 显示支付金额，统一保留两位小数
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindAmount(String totalAmount) {
+        tvMoney.setText("￥" + formatAmount(totalAmount));
+    }
+
+    /**
+     * 金额格式化：为空返回占位符，无法解析时原样返回
+     */
+    private static String formatAmount(String totalAmount) {
+        if (totalAmount == null) {
+            return AMOUNT_PLACEHOLDER;
+        }
+        String amount = totalAmount.trim();
+        if (amount.isEmpty()) {
+            return AMOUNT_PLACEHOLDER;
+        }
+        try {
+            return new BigDecimal(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         presenter.onDestroy();
